Opening the system activity display for a host that already has one on screen puts up a second, identical window. Opening it for another host centres the new window in the same way, so it can land right on top of the first. Someone watching several hosts soon has a pile of windows to sort out by hand.

Choosing a host whose activity is still open should bring that window forward, restoring it if it is minimized. A window for a further host should open slightly offset, so the earlier ones can still be seen. After a window is closed, the host opens afresh as it does today.

The heart of the matter is `go`. Once it has a `VSEHost`, it stores it in `host` and then always builds a new frame and panel, overwriting `f` and `lppanel`. The comment there says so outright. Nothing asks whether this host is already on screen, so two calls with the same host give two windows with the same title, built from the same object.

The second half of the problem is placement. Every frame goes through `Utilities.centerFrameInFrame` with the navigator frame as reference and is then shown. The frames are not resizable and each holds the same kind of panel, so they probably have much the same size and end up at much the same spot. The newest one then hides whatever was there before, even when it belongs to a different host.

Both effects have one cause: the object only remembers the last frame in `f`, and that reference is replaced on every call. I need a record of which host has which frame. With that, `go` can answer whether this host is already showing, and placement can answer whether a spot is already occupied.

I could compare the incoming host with the `host` field and reuse `f` when they match. That only covers the most recent host. Open A, then B, then A again, and A would get a duplicate, which is exactly the case of someone switching between hosts. A map from host to frame handles any order for the same effort.

For the map I choose `IdentityHashMap`. I do not want to lean on how `VSEHost` defines equality, and a host whose settings are altered while its window is open could otherwise change its hash and get lost. The cost is that two distinct objects describing the same system count as two hosts. The navigator and the selection dialog probably hand out the same object for a host, but that still has to be checked.

The next question is when a window counts as closed. The frame uses `DO_NOTHING_ON_CLOSE` and leaves closing to `lppanel`, which is its window listener. The panel presumably either disposes the frame or hides it. A listener of my own waiting for `windowClosed` would only work for disposal. Asking `isVisible` works for both, and a minimized frame still reports itself visible, so it is rightly treated as open. I therefore drop invisible frames from the map at the start of each lookup. A closed frame stays referenced until the next call with a host, which I accept because it is at most one frame per host.

When the lookup finds a frame, `go` clears the iconified bit of its extended state if it is set, calls `toFront`, requests focus and returns. Toggling only that bit leaves any other state flags alone. The `host` field is still assigned before this, so it names the host just asked for. `f` and `lppanel` are not touched on this path and keep pointing at the window built last, so I word their descriptions accordingly. Some window managers answer `toFront` by flashing the task bar entry, which is outside our control but still better than a duplicate.

For a new frame I keep the centring call and then correct the result. If an open frame has its corner less than 24 pixels away in both directions, the new frame moves 24 pixels right and down, and the test is repeated. I prefer this to an offset computed from the number of open windows. With two windows open and the first one closed, a count would give the third window the same offset as the second and cover it again. Checking real positions also respects windows that the user has dragged elsewhere.

The tolerance matters because the navigator frame may be moved a little between two openings. Comparing for exact equality would let a window sit ten pixels beside another and hide nearly all of it. The loop always ends: each open frame can block only a couple of steps along the diagonal, and there are finitely many frames. With very many windows open at once the diagonal could run towards the screen edge, but at one step or two per open host that is not worth extra rules.

Take concrete values. Suppose host A opens and centring puts its frame at (300, 200). Under the present lines a second call for A creates another frame at (300, 200). Under the new lines the lookup finds A's frame visible, brings it forward, and no second frame exists. Now host B opens and is centred at (300, 200) as well. Today it stays there and covers A. With the change the distance to A's frame is 0 in both directions, so B moves to (324, 224), where the distance is 24, no longer less than the step, and it stays.

If A is then closed and host C opens, the lookup first drops A's frame. C is centred at (300, 200), B's frame is 24 away, and C keeps the centred place. If A is asked for again after closing, the map has no entry for it, so it gets a new frame and panel just as now. The case where no host is passed needs nothing special: the host picked by the user runs through the same lookup as one handed in directly.

I keep the map in the instance and do not make it static. The plug-in object is probably created once and serves the menus and the toolbar, so one map covers the ordinary use. Callers that write `new DisplayActivity().go(host)` on a fresh object have an empty map, so they still get a new centred window, as they do today. The frame is registered only after it has been made visible, because an entry made earlier could be taken for a closed window, and because placement must not compare the frame with itself.

A test should pin down that two calls of `go` with the same host on one object leave a single visible frame, and that disposing it and calling again creates a new one. It should also minimize a frame and check that a repeated call clears the iconified state, and open two hosts and check that their locations differ by at least 24 pixels in one direction. Those tests need a display, so they probably have to be skipped in a headless run. Whether the panel keeps its figures up to date while its window stays open is worth a look by hand, since a reused window shows whatever the panel currently holds.

@@ -8,6 +8,11 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -27,7 +32,21 @@
 	 */
 	protected VSEHost host;
 
+	/**
+	 * Distance in pixels, to the right and down, between the windows of different hosts.
+	 */
+	private static final int FRAME_OFFSET = 24;
+
+	/**
+	 * Holds the frame that was built last.
+	 */
 	private JFrame f;
+
+	/**
+	 * Holds the frame of each host whose activity is on screen. Frames closed
+	 * in the meantime are dropped by findOpenFrame.
+	 */
+	private Map<VSEHost, JFrame> openFrames = new IdentityHashMap<VSEHost, JFrame>();
 
 	private MenuItemWithAccel dynamicMenuItem;
 
@@ -75,7 +94,8 @@
 
 	/**
 	 * Opens the activity display for the given host, or for a host
-	 * selected by the user if none is given.
+	 * selected by the user if none is given. If this object already has
+	 * a window open for that host, the window is brought to the front instead.
 	 */
 	public void go(Object _host) {
 		if (_host == null) {
@@ -88,7 +108,14 @@
 		if (_host instanceof VSEHost) {
 			host = (VSEHost)_host;
 
-			// Each call builds a new frame and panel and overwrites f and lppanel.
+			// A host whose activity is still on screen keeps its window.
+			JFrame openFrame = findOpenFrame(host);
+			if (openFrame != null) {
+				bringToFront(openFrame);
+				return;
+			}
+
+			// Any other host gets a new frame and panel, which overwrite f and lppanel.
 			f = new JFrame();
 			f.setResizable(false);
 			String title = "Display System Activity - Host "+host.toString();
@@ -105,15 +132,70 @@
 			f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			f.addWindowListener(lppanel);
 			Utilities.centerFrameInFrame(f, VSENavigator.getNavFrame());
+			moveClearOfOpenFrames(f);
 			f.setVisible(true);
 
-		}
-	}
-
-	/**
-	 *	Holds the panel displaying the activity data.
+			// Register the frame only now, an invisible one would be taken for closed.
+			openFrames.put(host, f);
+
+		}
+	}
+
+	/**
+	 *	Holds the panel displaying the activity data in the frame that was built last.
 	 */
 	private DisplayActivityPanel lppanel;
+
+	/**
+	 * Returns the frame that shows the activity of the given host, or null
+	 * if there is none. Frames that have been closed are forgotten first.
+	 */
+	private JFrame findOpenFrame(VSEHost _host) {
+		// A closed frame is not visible any more, a minimized one still is.
+		Iterator<JFrame> frames = openFrames.values().iterator();
+		while (frames.hasNext()) {
+			if (!frames.next().isVisible()) {
+				frames.remove();
+			}
+		}
+		return openFrames.get(_host);
+	}
+
+	/**
+	 * Brings an open frame to the front and restores it if it is minimized.
+	 */
+	private void bringToFront(JFrame frame) {
+		int state = frame.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0) {
+			frame.setExtendedState(state & ~JFrame.ICONIFIED);
+		}
+		frame.toFront();
+		frame.requestFocus();
+	}
+
+	/**
+	 * Moves a new frame right and down until it no longer covers an open one.
+	 */
+	private void moveClearOfOpenFrames(JFrame frame) {
+		Point location = frame.getLocation();
+		while (isTaken(location)) {
+			location.translate(FRAME_OFFSET, FRAME_OFFSET);
+			frame.setLocation(location);
+		}
+	}
+
+	/**
+	 * Tells whether an open frame lies at, or very close to, the given location.
+	 */
+	private boolean isTaken(Point location) {
+		for (JFrame frame : openFrames.values()) {
+			if (Math.abs(frame.getX() - location.x) < FRAME_OFFSET
+					&& Math.abs(frame.getY() - location.y) < FRAME_OFFSET) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Corresponds to the toolbar entry.
